The student wallet header reads the balance once, when it is built, and never again. After the user taps recharge, pays and comes back to the wallet, the header still shows the old amount. The host then has to throw the header away and build a new one just to show a new number. The host should be able to update the shown balance on the existing header in two cases: when it has a freshly loaded user detail, and when the balance of the same user detail has changed. The formatting should stay exactly as it is today.

Today the header gets its only `UserDetailEntity` through the Builder. The constructor copies it into `mUserDetailEntity`, and `init` then inflates the layout, injects `tv_money` and `bt_recharge`, and writes the balance straight into `tv_money`. It divides by 100.0 and formats the result with a `DecimalFormat` of "#0.00". Nothing writes to `tv_money` again after that. The Builder's own comment states the limit plainly: the entity is read only once, during build, so later changes to its balance are not shown.

This clashes with what the header is for. The one button it offers opens `PayActivity`, and paying there changes the balance. So the most likely moment a user looks at this header is just after coming back from a recharge, and that is exactly when the shown number is stale. The wallet fragment builds the header from the user detail it loads, with `builder.setUserDetail(data).build()`. To show a new balance today it would have to build and attach a whole new header. That means inflating the layout again and running the injection again, just to change one text view.

I want the view itself to accept updates, and there are two situations a host may be in. In the first, it reloads the user detail from the server and gets a new entity object. In the second, it keeps the same entity and changes its balance field in place. For the first I give the view a public `setUserDetail` that replaces `mUserDetailEntity` and shows the balance at once. For the second I give it `refreshBalance`, which reads the balance again from the entity it already holds. I name the view method `setUserDetail`, like the Builder method, on purpose. A caller who already knows the Builder will find the same word for the same idea on the built view.

Both methods, and `init`, need the same formatting, so I move the `setText` line into a private `showBalance` method. `init` calls it in the spot where the inline line stood. The call still comes after injection, so `tv_money` is set, and before the click listener is attached, so the order of work in `init` does not change. The comment that explains the division and the two-decimal format moves with the code onto `showBalance`. It still describes that code exactly. Keeping one formatting path also means the build-time text and the refreshed text cannot drift apart.

Another choice would be to keep the view immutable and push hosts toward rebuilding it, perhaps through a convenience on the Builder. I reject it. It keeps the cost of a new inflate, it loses any state the host attached to the old view, and it forces the fragment to swap children in its layout. Another option would be to let the view pull the balance itself, for example in `onAttachedToWindow` or when the host activity resumes. That would tie the header to a loading path it knows nothing about. Today it only knows the entity it is given, so letting the host push the new data keeps it that way.

A worked example shows the difference. Say the entity is built with a balance of 12345. Today the header shows 123.45. If the host later sets the same entity's balance to 22345, the header still shows 123.45 until it is rebuilt. With the new code, calling `refreshBalance` after that change shows 223.45. Passing a new entity with a balance of 7 to `setUserDetail` shows 0.07, which is the same text the build path would give for that entity.

As for edge cases, passing null to the view's `setUserDetail` would throw a NullPointerException inside `showBalance`. That matches what `init` does today when the Builder is given no entity, so I document that the argument must not be null and do not add a special case. Both methods touch `tv_money`, so they must run on the UI thread like any other view update. The Builder stays as it is: `setUserDetail` and `build` behave as before, so the fragment's `builder.setUserDetail(data).build()` compiles and gets the same header with the same text. The recharge click still opens `PayActivity` with the cast activity.

Two comments become false and need fixing. The Builder's comment says later changes are not shown, and it must now say they are shown once the host calls one of the new methods on the built view. The file's opening comment describes the header as a one-shot display, so it gets a sentence about updating after build. I also note on the `mUserDetailEntity` field that it can now be replaced after construction, because until now it looked final in practice.

A test should build the header with a balance of 12345 and check that `tv_money` reads 123.45. It should then set the same entity's balance to 22345, call `refreshBalance`, and expect 223.45. Next it should pass an entity with a balance of 7 to `setUserDetail` and expect 0.07. Finally it should check that without either call a changed balance leaves the text unchanged, which proves the update is explicit and not automatic.

@@ -3,6 +3,9 @@
  * PayActivity. It is built through Builder, which must be given the user detail before build,
  * because init reads the balance immediately. The constructor casts the context to WalletActivity,
  * so only that activity can host it.
+ * After build, the shown balance can be updated on the view itself: setUserDetail replaces the
+ * user detail and shows its balance, and refreshBalance re-reads the balance of the current one,
+ * for example after returning from a recharge.
  */
 package com.elberel.saylan.ui.widget.oneonone;
 
@@ -23,6 +26,7 @@
 
 public class WalletStudentHeaderView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
+    // The user detail whose balance is shown; it can be replaced after build through setUserDetail.
     private UserDetailEntity mUserDetailEntity;
     private WalletActivity mActivity;
     @ViewInject(id = R.id.tv_money)
@@ -46,10 +50,34 @@
     private void init() {
         View rootView = View.inflate(mContext, R.layout.item_wallet_student_header_view, this);
         InjectUtility.initInjectedView(this, rootView);
-        // The balance is divided by 100.0 and formatted to two decimals. For example, 12345 shows
-        // as 123.45 and 7 shows as 0.07.
+        showBalance();
+        bt_recharge.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the user detail and shows its balance right away. Use this after the user detail
+     * has been loaded again, for example after a recharge, so the header does not keep showing
+     * the balance read at build. The entity must not be null. Call it on the UI thread.
+     */
+    public void setUserDetail(UserDetailEntity userDetailEntity) {
+        mUserDetailEntity = userDetailEntity;
+        showBalance();
+    }
+
+    /**
+     * Reads the balance again from the current user detail and shows it, for when that entity's
+     * balance has been changed in place. Call it on the UI thread.
+     */
+    public void refreshBalance() {
+        showBalance();
+    }
+
+    /**
+     * The balance is divided by 100.0 and formatted to two decimals. For example, 12345 shows
+     * as 123.45 and 7 shows as 0.07.
+     */
+    private void showBalance() {
         tv_money.setText(new DecimalFormat("#0.00").format(mUserDetailEntity.balance/100.0));
-        bt_recharge.setOnClickListener(this);
     }
 
     @Override
@@ -70,8 +98,9 @@
         }
 
         /**
-         * The entity is read only once, during build, so later changes to its balance are not
-         * shown.
+         * The entity's balance is shown during build. Later changes to it are shown only after
+         * refreshBalance is called on the built view, and a different entity can be shown with
+         * the view's setUserDetail.
          */
         public Builder setUserDetail(UserDetailEntity userDetailEntity) {
             mUserDetailEntity = userDetailEntity;
